Triggering the interested-cars entry in the buy form always opens the page, even when the form has already started going to a child page. A quick second tap can therefore start the same navigation twice and leave the user with a duplicate page to back out of. A trigger that arrives while a child page is still being opened should be ignored and leave the form state alone. The form should also be able, optionally, to react to an ignored trigger, for example with a short hint.

OpenInterestedCarsPageAction bundles the form's states into a callback with no arguments, and the header comment says that invoking it calls openInterestedCarsPage with all of them. Nothing at the start of invoke makes that conditional. The class does hold childNavigationPending, a MutableState<Boolean> whose name says that navigation to a child page is in progress, but invoke does not consult it before going ahead. The information needed to recognise a repeated tap is therefore already in the object and simply goes unused at the point where it matters.

Take two taps in quick succession. On the first, childNavigationPending.value is false, so opening the page is right. If the value is true when the second tap arrives, the present code still calls openInterestedCarsPage again with the same states. With the check in place, the first tap behaves exactly as it does now, because false falls through to the existing call. The second tap sees true, runs onOpenIgnored if one was supplied, and returns before the call is reached.

I prefer the existing flag to a time-based debounce. A debounce needs an arbitrary interval, and it needs a timestamp that is lost if the action object is rebuilt during recomposition. The flag lives in a MutableState that is passed in, so a rebuilt action still sees the current value. It also covers a case that a timer on this action would miss: if another part of the form has set the same flag for a different child page, opening interested cars on top of it is equally unwanted.

I only read the flag in invoke and do not set it there. The callee receives the same MutableState and probably sets it as part of starting the navigation. If the callee also checks the flag itself, setting it to true beforehand could stop even the first tap from opening anything. This leaves two things to check outside this class: that openInterestedCarsPage sets the flag before it returns, and that the form clears it when the user comes back. Without the first, a fast second tap still gets through; without the second, the entry would stay inactive.

Silently dropping a tap is a sensible default, but a form may want to show a hint, so I add onOpenIgnored as a nullable function. It goes last in the constructor and defaults to null, so a construction that passes the present arguments still compiles and just gets the silent behaviour. I keep it as a plain function with no parameters, because the action has nothing to report beyond the fact that the trigger was ignored. Any message text belongs to the form, not to this class.

The check has to come first in invoke, so that an ignored trigger changes none of the form states through this action. The positional call below it keeps its arguments and their order, and the warning about that order still applies, since the new parameter is not forwarded. The header comment does need correcting, because its statement that invoking always calls openInterestedCarsPage stops being true. The class KDoc should describe the ignored case and the hook, and a short comment on childNavigationPending should say that it now controls whether invoke proceeds.

A test should pin down both values of the flag. With false, the page is opened once and onOpenIgnored does not run. With true, no navigation is requested, the form states keep their values, and onOpenIgnored runs exactly once per trigger. A third case should leave onOpenIgnored at its default with the flag true and confirm that invoke returns quietly. It is also worth setting the flag back to false on the same action instance and invoking again, which shows that the value is read on every call and not captured at construction.

@@ -1,8 +1,10 @@
 /*
  * Binds the interested-cars callback ID, the page state key and the buy form's states, including
  * the target type, target ID and target car ID, into a no-argument callback. Invoking it calls
- * openInterestedCarsPage with all of them. Because each MutableState is shared by reference, any
- * value the callee sets on them is seen by the rest of the form.
+ * openInterestedCarsPage with all of them, unless a child navigation is already pending. In that
+ * case no page is opened, no form state is changed here, and the optional onOpenIgnored hook runs
+ * instead. Because each MutableState is shared by reference, any value the callee sets on them is
+ * seen by the rest of the form, and a pending flag set elsewhere in the form is seen here.
  */
 package cn.valrorio.book.pages.book.customer.create
 
@@ -11,7 +13,14 @@
 import androidx.compose.runtime.MutableState
 import cn.valrorio.common.models.BillDetail
 
-/** 打开意向车辆页动作 */
+/**
+ * 打开意向车辆页动作
+ *
+ * 已有子页面正在打开时再次触发，不会重复打开页面，也不会改动表单状态，
+ * 只会调用 [onOpenIgnored]（如有传入）。
+ *
+ * @param onOpenIgnored 本次触发被忽略时的回调，可用于提示用户；默认不做任何处理
+ */
 private class OpenInterestedCarsPageAction(
     private val interestedCarsCallbackId: String,
     private val formTargetType: MutableState<String?>,
@@ -20,6 +29,7 @@
     private val bookId: MutableState<Long>,
     private val formInterestedCars: MutableState<List<Map<String, Any>>>,
     private val formTargetCarId: MutableState<Long?>,
+    // 为 true 表示已有子页面正在打开，此时 invoke 会忽略本次触发
     private val childNavigationPending: MutableState<Boolean>,
     private val skipReloadOnNextResume: MutableState<Boolean>,
     private val pageStateKey: String,
@@ -31,8 +41,16 @@
     private val buyFormExpanded: MutableState<Boolean>,
     private val formSellBill: MutableState<BillDetail>,
     private val latestOnNavigate: androidx.compose.runtime.State<((String, Map<String, Any>) -> Unit)?>,
+    private val onOpenIgnored: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
+        // Only read the flag here. Setting it is left to the code that starts the navigation, so
+        // the callee still receives it as false when the page is really going to be opened.
+        if (childNavigationPending.value) {
+            onOpenIgnored?.invoke()
+            return
+        }
+
         // formTargetId and formTargetCarId are both MutableState<Long?>, and the two Boolean flags
         // share a type. This positional order must stay matched to openInterestedCarsPage, or
         // values land in the wrong slots without a compile error.
